The view-binding code in the expense dialog is a twelve-level pyramid of nested null checks, each paired with a hand-maintained `id` variable. That variable decides which view the "Missing required view" error names. Adding, removing or reordering a required view means re-nesting the whole block and keeping each id assignment in step with its lookup, or the error names the wrong view. The listener wiring repeats the same nesting. The checks should read as a flat sequence in layout order, with the same checks, order and error messages, so future layout changes are safe to make.

Today `onCreateView` inflates `R.layout.dialog_add_expense` and checks twelve child ids through `ViewBindings.findChildViewById`. Each check sits inside the `if` of the one before it. Before every lookup the code assigns the same number to a local `id`. If a lookup returns null, control falls out of the nesting to the bottom of the method. There `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Only when all twelve lookups succeed, at the innermost level, is the `EditCashPositionBinding` built from the root and four of the views, the dialog window made transparent and the root returned.

The weakness is that each id is written twice: once in the `id = ...` assignment and once in the lookup call. Nothing ties the two together. If someone adds a required view, or reorders two of them, and updates one literal but not the other, the exception names a view that is actually present. The failure is then reported against the wrong id. The nesting makes this worse: a new required view means re-indenting everything below it and finding the right closing brace among twelve. The method's real content, twelve lookups and a constructor call, is buried under that structure.

`onActivityCreated` has a smaller copy of the same shape. It reads `this.binding` three times into `binding`, `binding2` and `binding3`. The first null check is an early exit. The other two are nested `if`s whose failure branches throw `UninitializedPropertyAccessException` after the happy path has already returned. The listener wiring, two lines of real work, sits inside that nesting. The field is set once in `onCreateView` and nothing here reassigns it, so the three reads almost certainly see the same object. The repetition buys nothing.

I want each lookup to be a single statement: a helper that takes the root, the id and the expected view class, and either returns the cast view or throws. The helper calls `findChildViewById`. On null it resolves the resource name of the id it was given and throws `NullPointerException` with the same "Missing required view with ID: " text. Otherwise it returns `type.cast(child)`. The id then appears only once per lookup, and the name in the message comes from the same argument that was looked up, so the two can no longer drift apart.

I considered a table of required ids walked in a loop. It would check existence, but it would lose the types. The four kept views need their concrete types for the binding constructor. The discarded lookups in the present code also cast to `ImageView`, `TextView`, `LinearLayout` or `FrameLayout`, which quietly checks that the layout holds the expected kind of view. A loop would need a parallel array of classes plus separate code to pull out the four kept views. Twelve flat calls in layout order are clearer, and each line still shows its expected type the way the old casts did.

Passing a `Class` token rather than relying on generic inference matters for the discarded lookups. A bare generic call whose result is ignored never casts. A wrong-typed view would then pass silently, where today `(ImageView) ViewBindings.findChildViewById(...) != null` throws `ClassCastException`. With `type.cast`, a wrong type still throws `ClassCastException`, now from `Class.cast`, and a missing view still throws `NullPointerException`. A null result is never cast because the null test comes first. In the present code a null also passes the cast harmlessly and then fails the comparison, so the two outcomes match.

The order of checks is the order of the old nesting: 2131362081, 2131362082, 2131362216, 2131362335, 2131362359, 2131362465, 2131362480, 2131362749, 2131362750, 2131362752, 2131362894, 2131363239. Since each call throws before the next runs, the first missing view in that sequence is the one reported, just as before. The binding is still built only after the twelfth lookup, so a layout missing any view never produces one, and the `binding` field stays null. The field's comment and the header comment's account of the binding remain true. I only reword the header line about the checks to say they run in layout order and stop at the first missing view.

For the binding reads I add a small private accessor. It returns the field or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the idiom the file already uses. `onCreateView` uses it where it now copies the field into `rootBinding` and checks it. `onActivityCreated` calls it once into a local `binding` and wires everything from that local. The exception type and its "binding" argument are unchanged.

One example is a layout that contains everything except the `FrameLayout` with id 2131362749. Today the first seven lookups succeed, `id` is set to 2131362749, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's package:type/entry name. After the change, the seven calls before it return normally. The eighth call finds nothing, resolves the name of 2131362749 itself and throws the identical message. `binding` is not assigned in either version.

A second example is a complete layout. Today all twelve checks pass, the binding is created with 10 as its last argument, the window background is set to `Color.TRANSPARENT` and the root is returned as a `ConstraintLayout`. Then `onActivityCreated` attaches a `FilterTextWatcher` built with 8 to `expenseEditText`, a `DialogButtonClickListener(this, 0)` to `cashLayout` and a `DialogButtonClickListener(this, 1)` to `cardLayout`. After the change the same objects are created with the same arguments, in the same order, on the same views. Only the route to them is flat.

Edge cases are few. If `onActivityCreated` ran without a binding, for instance after `onCreateView` had thrown, the accessor throws `UninitializedPropertyAccessException` at the first read, as the present early check does. The nested failure branches for `binding2` and `binding3` were unreachable in practice, and they disappear with no change in behaviour. The `(EditText)`, `(LinearLayout)` and `(RelativeLayout)` casts on the binding's fields stay, since I don't change the binding class or how its fields are typed.

Nothing outside this class needs to change. `binding` stays a public field of the same type, and `callback` is untouched. The listener class still reads the binding through `fragment.binding`, and the action listener still creates the dialog with the no-argument constructor and sets `ExpenseFragment.callback`. Both new helpers are private and static where possible. The comment at the bottom of `onCreateView` about reaching the throw only after a failed lookup moves into the helper with the code it describes. The comment about building only after all twelve lookups stays next to the constructor, where it is still true.

A test should inflate a layout missing each required id in turn and assert a `NullPointerException` whose message ends with that id's resource name. That pins both the order and the link between lookup and message. A layout with a wrong-typed view, say a `TextView` where the `ImageView` at 2131362081 is expected, should throw `ClassCastException`, which keeps the implicit type checks. For a complete layout, the test should check that `binding` is set, the window is transparent, the amount field has the watcher, and both layouts have click listeners with modes 0 and 1.

The result is a method whose body reads as the layout contract, twelve required views in order, followed by the binding construction. A future layout change becomes a one-line change with no id bookkeeping to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering an expense: an amount field that gets an input filter, a label
- * field, and two clickable layouts. onCreateView inflates the layout, checks for each required
- * child view and builds an EditCashPositionBinding from the root and four of them, then makes the
+ * field, and two clickable layouts. onCreateView inflates the layout, checks each required child
+ * view in layout order, stopping at the first one that is missing, and builds an
+ * EditCashPositionBinding from the root and four of them, then makes the
  * dialog window transparent. onActivityCreated, which runs after that binding exists, attaches a
  * FilterTextWatcher to the amount field and a DialogButtonClickListener holding this fragment to
  * each clickable layout, mode 0 on cashLayout and mode 1 on cardLayout.
@@ -39,72 +40,48 @@
      */
     public EditCashPositionBinding binding;
 
+    /**
+     * Looks up a child of root that the layout must contain and casts it to type. A missing view
+     * raises NullPointerException naming the package:type/entry resource name of the id that was
+     * looked up; a view of another kind raises ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the dialog puts the returned view into its own window.
         View topLayout = inflater.inflate(R.layout.dialog_add_expense, container, false);
-        // Binds the layout; the id of the first missing view ends up in the exception below
-        int id = 2131362081;
-        // Lookups whose result is not kept only need to exist. cashLayout, expenseEditText,
-        // labelEditText and cardLayout are held for the binding.
-        if ((ImageView) ViewBindings.findChildViewById(topLayout, 2131362081) != null) {
-            id = 2131362082;
-            LinearLayout cashLayout = (LinearLayout) ViewBindings.findChildViewById(topLayout, 2131362082);
-            if (cashLayout != null) {
-                id = 2131362216;
-                if ((TextView) ViewBindings.findChildViewById(topLayout, 2131362216) != null) {
-                    id = 2131362335;
-                    if ((TextView) ViewBindings.findChildViewById(topLayout, 2131362335) != null) {
-                        id = 2131362359;
-                        EditText expenseEditText = (EditText) ViewBindings.findChildViewById(topLayout, 2131362359);
-                        if (expenseEditText != null) {
-                            id = 2131362465;
-                            if ((ImageView) ViewBindings.findChildViewById(topLayout, 2131362465) != null) {
-                                id = 2131362480;
-                                if ((LinearLayout) ViewBindings.findChildViewById(topLayout, 2131362480) != null) {
-                                    id = 2131362749;
-                                    if ((FrameLayout) ViewBindings.findChildViewById(topLayout, 2131362749) != null) {
-                                        id = 2131362750;
-                                        if ((TextView) ViewBindings.findChildViewById(topLayout, 2131362750) != null) {
-                                            id = 2131362752;
-                                            EditText labelEditText = (EditText) ViewBindings.findChildViewById(topLayout, 2131362752);
-                                            if (labelEditText != null) {
-                                                id = 2131362894;
-                                                if ((TextView) ViewBindings.findChildViewById(topLayout, 2131362894) != null) {
-                                                    id = 2131363239;
-                                                    RelativeLayout cardLayout = (RelativeLayout) ViewBindings.findChildViewById(topLayout, 2131363239);
-                                                    if (cardLayout != null) {
-                                                        // Built only after all twelve lookups succeed, so a
-                                                        // layout missing any one of them never produces a
-                                                        // binding.
-                                                        binding = new EditCashPositionBinding((ConstraintLayout) topLayout, cashLayout,
-                                                                expenseEditText, labelEditText, cardLayout, 10);
-                                                        // The window is transparent, so only the
-                                                        // layout's own background shows.
-                                                        ViewHelpers.setBackgroundColor(Color.TRANSPARENT, requireDialog().getWindow());
-                                                        EditCashPositionBinding rootBinding = binding;
-                                                        if (rootBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        return (ConstraintLayout) rootBinding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // name of the id that was last assigned.
-        String missingId = topLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binds the layout in layout order; each lookup throws before the next one runs, so the
+        // first missing view is the one named in the exception. Lookups whose result is not kept
+        // only need to exist. cashLayout, expenseEditText, labelEditText and cardLayout are held
+        // for the binding.
+        requireChild(topLayout, 2131362081, ImageView.class);
+        LinearLayout cashLayout = requireChild(topLayout, 2131362082, LinearLayout.class);
+        requireChild(topLayout, 2131362216, TextView.class);
+        requireChild(topLayout, 2131362335, TextView.class);
+        EditText expenseEditText = requireChild(topLayout, 2131362359, EditText.class);
+        requireChild(topLayout, 2131362465, ImageView.class);
+        requireChild(topLayout, 2131362480, LinearLayout.class);
+        requireChild(topLayout, 2131362749, FrameLayout.class);
+        requireChild(topLayout, 2131362750, TextView.class);
+        EditText labelEditText = requireChild(topLayout, 2131362752, EditText.class);
+        requireChild(topLayout, 2131362894, TextView.class);
+        RelativeLayout cardLayout = requireChild(topLayout, 2131363239, RelativeLayout.class);
+        // Built only after all twelve lookups succeed, so a layout missing any one of them never
+        // produces a binding.
+        binding = new EditCashPositionBinding((ConstraintLayout) topLayout, cashLayout,
+                expenseEditText, labelEditText, cardLayout, 10);
+        // The window is transparent, so only the layout's own background shows.
+        ViewHelpers.setBackgroundColor(Color.TRANSPARENT, requireDialog().getWindow());
+        return (ConstraintLayout) requireBinding().root;
     }
 
     @Override
@@ -112,34 +89,30 @@
         // Runs after onCreateView, so the binding set there is available for wiring.
         super.onActivityCreated(savedInstanceState);
 
-        EditCashPositionBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EditCashPositionBinding binding = requireBinding();
         TextView expenseEditText = (EditText) binding.expenseEditText;
         Intrinsics.checkNotNullExpressionValue(expenseEditText, "expenseEditText");
         // Attached to the expense amount field only. The label field gets no watcher.
         FilterTextWatcher filterTextWatcher = new FilterTextWatcher(expenseEditText, 8);
         expenseEditText.addTextChangedListener(filterTextWatcher);
 
-        EditCashPositionBinding binding2 = this.binding;
-        // Each nested null check throws UninitializedPropertyAccessException if the binding is
-        // missing. Otherwise both listeners are attached before returning: mode 0 on cashLayout
-        // and mode 1 on cardLayout, each holding this fragment.
-        if (binding2 != null) {
-            DialogButtonClickListener cashClickListener = new DialogButtonClickListener(this, 0);
-            ((LinearLayout) binding2.cashLayout).setOnClickListener(cashClickListener);
-            EditCashPositionBinding binding3 = this.binding;
-            if (binding3 != null) {
-                DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, 1);
-                ((RelativeLayout) binding3.cardLayout).setOnClickListener(dialogButtonClickListener);
-                return;
-            }
+        // Both listeners hold this fragment: mode 0 on cashLayout and mode 1 on cardLayout.
+        DialogButtonClickListener cashClickListener = new DialogButtonClickListener(this, 0);
+        ((LinearLayout) binding.cashLayout).setOnClickListener(cashClickListener);
+        DialogButtonClickListener cardClickListener = new DialogButtonClickListener(this, 1);
+        ((RelativeLayout) binding.cardLayout).setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException if
+     * it has not been set.
+     */
+    private EditCashPositionBinding requireBinding() {
+        EditCashPositionBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return current;
     }
 }
